Sound clips in the selection list are only read from resources the first time they are selected. That read happens at the exact moment the game wants the sound to play, so the first play of each clip pays the full loading cost. Also, when the list is in mode 1 and the player is busy, a skipped selection loads nothing at all. The game should be able to load clips ahead of time, one or several at once, without starting or stopping the player. It should also be able to ask whether a given clip is already loaded.

Today the only way a clip gets into `items` is through `selectItem`. After the `enabled` check and the mode/playback check, it calls `releaseSelection`. If `indexOf(id)` returns -1, it builds a `SoundClip` from `GameEngine.readResource(id)` and appends it. Then, if the id differs from `selectedId`, it looks the index up again and hands the clip's `head` to `setMedia`; either way, it starts the player. Loading and playing are welded together in one call.

That coupling causes two problems. First, the read is paid at the moment the sound is supposed to be heard. The game calls `selectItem` with a code from its sound tables right when a sound is pending, so any delay in `readResource` shows up as lag on the first play of every distinct clip. Second, loading only happens on the path that also plays. When `enabled` is false, or when `mode` is 1 and `checkPlayback` reports the player as busy, the method returns before the load. The clip is then still unloaded for the next attempt, and that attempt pays the cost instead.

What I want is a way to get a clip into the list without touching the player. That means no `releaseSelection`, no `setMedia` and no `startPlayer`. I also want a batch form, because a scene or level will usually want several clips ready at once, and a small query so callers can check whether a clip is present.

The cleanest way is to pull the "find or read" logic out of `selectItem` into a private helper. That helper returns the index of the clip, reading and appending it only when `indexOf` finds nothing. `selectItem` then uses that helper, and the new public preload methods call the same helper. The load rule then lives in one place: each id is read at most once while it stays in the list. Selection and preloading cannot drift apart.

Inside the helper I keep the original order: search, add if missing, then search again with `indexOf`. I could return `items.size() - 1` after appending, but `indexOf` matches on the clip's `size` field, not on position. The existing code always found the fresh clip by searching, so I keep that search to leave the index `selectItem` uses exactly as it is today. `selectItem` can then drop its second `indexOf` call inside the media branch and reuse the index from the helper. That branch still runs only when `id != this.selectedId`, and it still sets `selectedId` afterwards.

I considered putting a preload flag on `selectItem`, but that would drag the `enabled` and mode checks and the `releaseSelection` call into a path that should not stop the current sound. A separate method is clearer. Preloading deliberately ignores `enabled` and `mode`. Those fields decide whether the player is driven, and preloading never drives it. The doc comment says so, so a caller that disables sound can still warm clips.

Two examples. On a fresh list, `selectItem(16)` today calls `readResource(16)`, appends the clip, calls `setMedia` because `selectedId` is -1, and starts the player, all in one go. With the change, a caller can first call `preloadItem(16)`: the read happens then, and the player is untouched. A later `selectItem(16)` finds the clip through the helper, does no read, and goes straight to `setMedia` and `startPlayer`. Now take mode 1 with the player busy. `selectItem(15)` today returns without loading, and `isLoaded(15)` would be false. After `preloadItem(15)` it is true, whatever the player is doing.

Edge cases. Preloading an id that is already present does nothing, because the helper finds it. A batch containing the same id twice reads it once. Preloading the currently selected id changes nothing. `removeItem` keeps its behaviour, but a removed clip will be read again on its next selection or preload, so I note that in its comment. Removing the selected id still leaves `selectedId` as it was. A later `selectItem` of that id reloads the clip and skips `setMedia`, exactly as today. I am not changing that here. The batch method takes a plain `int[]`, matching the style of the file, and passes each element through the helper in order.

Beyond the helper and the three public methods, some comments must change to stay true. The class comment should mention that clips can be loaded ahead of time. The field comment on `items` should say where clips come from. The comment in `selectItem` that says each id is read once should mention that an earlier preload counts. The removal note goes on `removeItem`. Existing callers are unaffected: `setSoundEnabled`, `selectItem` and the constructor keep their signatures and results, and the two selections in the sound test go through the same steps as before.

A test should pin down a few things. A preload followed by a selection reads the resource once and still sets media and starts the player. A preload alone never starts or stops the player. `isLoaded` reflects preload and `removeItem`. A batch with a repeated id adds one entry. A preload while disabled or in mode 1 with playback running still loads the clip.

@@ -4,10 +4,14 @@
 
 /**
  * Manages a list of sound clips played through a single player node.
+ *
+ * Clips are read on first selection, or ahead of time through preloadItem
+ * and preloadItems so that a later selectItem does not have to read the
+ * resource at the moment the sound is needed.
  */
 public final class SelectionList {
 
-    /** Loaded SoundClip items. */
+    /** Loaded SoundClip items, added by selection or by preloading. */
     private Vector items;
 
     /** When false, selectItem has no effect. */
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Returns the index of the item with the given ID, reading and adding the
+     * resource first if the list does not hold it yet.
+     *
+     * @param id resource ID to load
+     * @return index of the item in the list
+     */
+    private int loadItem(int id) {
+        if (indexOf(id) == -1) {
+            SoundClip item = new SoundClip(GameEngine.readResource(id), id);
+            this.items.addElement(item);
+        }
+        return indexOf(id);
+    }
+
+    /**
      * Selects an item by resource ID and starts the player.
      *
      * Loads the item if it is not yet in the list and sets it as the player's
@@ -65,15 +84,12 @@
             // Stops any current playback first. This does nothing until an item has been selected
             // once.
             releaseSelection();
-            // Each id is read once. Later selections reuse the clip already in the list.
-            if (indexOf(id) == -1) {
-                SoundClip item = new SoundClip(GameEngine.readResource(id), id);
-                this.items.addElement(item);
-            }
+            // Each id is read once, either here or by an earlier preload. Later selections reuse
+            // the clip already in the list.
+            int index = loadItem(id);
             // Media is replaced only when the id changes. Reselecting the same id restarts the
             // media already set.
             if (id != this.selectedId) {
-                int index = indexOf(id);
                 SoundClip item = (SoundClip) this.items.elementAt(index);
                 GameEngine.setMedia(item.head, this.rootNode);
                 this.selectedId = id;
@@ -82,12 +98,48 @@
         }
     }
 
-    /** Removes the item with the given resource ID from the list. */
+    /**
+     * Removes the item with the given resource ID from the list. A removed
+     * item is read again on its next selection or preload.
+     */
     public final void removeItem(int id) {
         int index = indexOf(id);
         if (index != -1) {
             this.items.removeElementAt(index);
         }
+    }
+
+    /**
+     * Reads the item with the given resource ID into the list without
+     * touching the player. Does nothing if the item is already loaded.
+     * Works whether or not the list is enabled and whatever the mode.
+     *
+     * @param id resource ID of the item to load
+     */
+    public final void preloadItem(int id) {
+        loadItem(id);
+    }
+
+    /**
+     * Reads every listed resource ID into the list, in order, skipping IDs
+     * that are already loaded. The player is not touched.
+     *
+     * @param ids resource IDs of the items to load
+     */
+    public final void preloadItems(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            loadItem(ids[i]);
+        }
+    }
+
+    /**
+     * Reports whether the item with the given resource ID is in the list.
+     *
+     * @param id resource ID to look for
+     * @return true if the item is loaded
+     */
+    public final boolean isLoaded(int id) {
+        return indexOf(id) != -1;
     }
 
     /**
